The incoming remote-access prompt gives no sense of time. Someone who comes back to the desk cannot tell whether the request arrived a few seconds or several minutes ago, and after answering, only a fixed header says that the connection is being set up. Please show, under the header, how long the prompt has been waiting, updated live, and start again from zero when it moves to connecting. Repeated connecting notifications must not reset the time. Times over an hour should stay readable, and nothing should keep running once the prompt is destroyed.

The prompt has one piece of state, currentRdaStateConnections, which starts as PROCESSING_WAITING and is moved to PROCESSING_CONNECTING by setProcessingConnectingActions. That state picks the header text and nothing else. No moment in time is recorded beside it, so the prompt cannot say how long it has been in either state.

That matters for a request that sits on someone's screen. A request that is five seconds old and one that is ten minutes old look identical, although the second caller has quite possibly given up. The connecting state has the same gap: the answer button disappears, the header changes once, and then nothing moves until something outside this class acts. A running time answers both questions without any new wording.

The init block puts three children into container: infoAboutInterlocutors, labelHeaderInfo and actionPanel. I want a fourth, a small label aligned to the top centre with a 28-pixel top margin. That places it under the header line and well above the caller details, which start at 119 pixels. Whether 28 pixels looks right with the real font still has to be checked on screen, but there is plenty of space between the two.

I considered appending the time to the header text instead. That would tie a value that changes every second to a translated string, and each refresh would have to look the translation up again or keep a copy of it. A separate label lets setHeaderInfo stay as it is. The label holds only digits and colons, so a locale change has nothing to re-translate, and no new translation key is needed.

For the clock I store the System.nanoTime() value at which the current state began and compute the difference on every refresh. Counting ticks would be simpler, but a count falls behind whenever the timeline is paused or the UI thread is busy. nanoTime is also unaffected if somebody changes the system clock while the prompt is open, which currentTimeMillis is not.

The refresh itself comes from a JavaFX Timeline, so the label is updated on the UI thread without any handover. I let it tick every 250 milliseconds rather than every second. With a one-second period, a tick that lands just before a second boundary would show the old value, and the next one could skip a number. With four ticks a second the display normally lags by no more than about a quarter of a second, and assigning an unchanged text to a label costs next to nothing.

The next question is when the count should begin. The control creates this skin in a property initializer, so construction may well happen before the prompt is on screen. I therefore begin counting when container first enters a scene, through a listener on its scene property. If generalWindowPane already belongs to a scene at that point, attaching container triggers the listener at once, provided it is registered first. That is why the registration goes before the generalWindowPane.children.addAll call. The scene is probably attached close to the moment the window is shown, but that has to be confirmed against the base class.

The same listener pauses the timeline when container leaves its scene. If the prompt returns to a scene, stateStartedAt is already set, so counting continues from the same starting point and includes the time spent away. That is the honest answer to how long the request has waited, and the pause merely avoids refreshing a label nobody can see.

setProcessingConnectingActions has to restart the count. The control calls it through the skin, and I cannot assume that it does so only once per request. Today a second call is harmless, because it stores the same state, leaves the same single button and sets the same header. With a restart inside it, a second call would throw the time back to zero. So the method returns immediately when the state is already PROCESSING_CONNECTING. The first call has done all of the work by then, and nothing in this class puts the answer button back, so the early return changes nothing a caller could notice.

If the move to connecting happens before container is in a scene, the restart leaves stateStartedAt at null, and the count begins when the scene arrives. The label reads 00:00 until then, which is also its initial text, so there is never an empty gap under the header.

Take a prompt that has been in a scene for 75 seconds. Under the present lines the user sees the waiting header, the caller details and the two buttons, with no hint of those 75 seconds. With the new label the line under the header reads 01:15. If setProcessingConnectingActions is then called, the label goes to 00:00, and five seconds later it reads 00:05. Calling the method again at that moment leaves it at 00:05.

A request left open over lunch is the other interesting input. After 3725 seconds a plain minutes-and-seconds format would give 62:05, which is awkward to read, so I add an hours part once a full hour has passed and the label reads 1:02:05. The boundary is exact: 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. I pad the numbers with padStart instead of String.format, because the latter follows the default locale and may use other digits.

An indefinite Timeline keeps running, and keeps its skin reachable, until someone stops it. onDestroy already ends the interlocutor view and clears the click handlers, so stopping belongs there too. I remove the scene listener before stopping the timeline, so that a later scene change cannot start it again. The base teardown still runs first and the remaining steps keep their order. The comment on that method, the one on the state field and the description at the top of the file all need to mention the new behaviour.

A test should pin down the formatted values at 0, 59, 60, 3599, 3600 and 3725 seconds, read through the label if the formatting stays private. It should also check that the first move to connecting resets the time, that a second call does not, and that the label no longer changes after onDestroy. The existing results of setProcessingConnectingActions, a lone reject button and the connecting header, deserve an assertion as well, since the early return now sits in front of them.

@@ -2,9 +2,11 @@
  * Lays out an incoming remote-access prompt in a StackPane inside the base window pane: a header
  * label, caller details from InfoAboutInterlocutorsIncoming, and a bottom panel with reject and
  * answer buttons. Button clicks and closing the window are routed to the owning control, which
- * invokes its callbacks. A single state field drives the header text.
+ * invokes its callbacks. A single state field drives the header text, and a label under the header
+ * shows how long that state has lasted.
  * setProcessingConnectingActions moves that state from waiting to connecting, drops the answer
- * button and refreshes the header, and locale changes re-read the state.
+ * button, refreshes the header and restarts the elapsed time, and locale changes re-read the state.
+ * The elapsed time is counted from the moment the prompt enters a scene until onDestroy.
  */
 package com.fenteno.rda.ui.rms.stages.childs.views.remote.incoming.skin
 
@@ -17,13 +19,20 @@
 import com.fenteno.rda.data.enums.RdaStateConnections
 import com.fenteno.rda.ui.rms.stages.childs.views.remote.incoming.control.MovableIncomingRemoteAccessControl
 import com.fenteno.rda.ui.rms.stages.childs.views.remote.incoming.view.InfoAboutInterlocutorsIncoming
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.beans.value.ChangeListener
+import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.text.TextAlignment
+import javafx.util.Duration
 
 class MovableIncomingRemoteAccessSkin(
     control: MovableIncomingRemoteAccessControl,
@@ -127,16 +136,65 @@
     }
 
     /**
-     * Read only by setHeaderInfo and changed only by setProcessingConnectingActions.
+     * Read by setHeaderInfo and setProcessingConnectingActions, and changed only by the latter.
      */
     private var currentRdaStateConnections: RdaStateConnections =
         RdaStateConnections.PROCESSING_WAITING
 
+    /**
+     * Shows how long the current state has lasted. Its 28-pixel top margin places it under the
+     * header label and above the caller details, which start at 119 pixels.
+     */
+    private val labelElapsedTime = Label().apply {
+        id = "labelElapsedTime"
+        styleClass.addAll("size-14", "medium", "color-white")
+        isWrapText = false
+        textAlignment = TextAlignment.CENTER
+        maxWidth = -1.0
+
+        StackPane.setAlignment(this, Pos.TOP_CENTER)
+        StackPane.setMargin(this, Insets(28.0, 0.0, 0.0, 0.0))
+
+        text = formatElapsedTime(0L)
+    }
+
+    /**
+     * The System.nanoTime() value at which the current state began, or null while the prompt has
+     * not been in a scene during that state.
+     */
+    private var stateStartedAt: Long? = null
+
+    /**
+     * Only refreshes the label; the time itself comes from stateStartedAt. Four ticks a second keep
+     * the label from skipping a second when a tick lands just before a second boundary.
+     */
+    private val elapsedTimeline = Timeline(
+        KeyFrame(Duration.millis(250.0), EventHandler { updateElapsedTime() })
+    ).apply {
+        cycleCount = Animation.INDEFINITE
+    }
+
+    private val sceneListener = ChangeListener<Scene?> { _, _, scene ->
+        if (scene != null) {
+            startElapsedTime()
+        } else {
+            elapsedTimeline.pause()
+        }
+    }
+
     override var onCloseAction: (() -> Unit)? = null
 
     init {
         actionPanel.children.addAll(buttonRemoteReject, buttonRemoteAnswer)
-        container.children.addAll(infoAboutInterlocutors, labelHeaderInfo, actionPanel)
+        container.children.addAll(
+            infoAboutInterlocutors,
+            labelHeaderInfo,
+            labelElapsedTime,
+            actionPanel
+        )
+        // Registered before the container is attached, so the count also starts when
+        // generalWindowPane already belongs to a scene.
+        container.sceneProperty().addListener(sceneListener)
         generalWindowPane.children.addAll(container)
         bindListeners()
         // Closing the window counts as a reject. This is assigned in init, after the null
@@ -182,16 +240,63 @@
 
     /**
      * Replacing the panel's children leaves only the reject button, and nothing in this class adds
-     * the answer button back.
+     * the answer button back. The elapsed time starts again from zero for the connecting state; a
+     * repeated call changes nothing, so it does not reset that time.
      */
     fun setProcessingConnectingActions() {
+        if (currentRdaStateConnections == RdaStateConnections.PROCESSING_CONNECTING) {
+            return
+        }
         currentRdaStateConnections = RdaStateConnections.PROCESSING_CONNECTING
-        with(actionPanel) {
-            children.setAll(
-                buttonRemoteReject
-            )
-        }
+        actionPanel.children.setAll(buttonRemoteReject)
         setHeaderInfo()
+        restartElapsedTime()
+    }
+
+    /**
+     * Keeps an existing starting point, so a prompt that returns to a scene also counts the time it
+     * spent outside one.
+     */
+    private fun startElapsedTime() {
+        if (stateStartedAt == null) {
+            stateStartedAt = System.nanoTime()
+        }
+        updateElapsedTime()
+        elapsedTimeline.play()
+    }
+
+    /**
+     * Outside a scene the starting point is cleared, and startElapsedTime sets it later.
+     */
+    private fun restartElapsedTime() {
+        stateStartedAt = if (container.scene != null) System.nanoTime() else null
+        updateElapsedTime()
+    }
+
+    private fun stopElapsedTime() {
+        container.sceneProperty().removeListener(sceneListener)
+        elapsedTimeline.stop()
+    }
+
+    private fun updateElapsedTime() {
+        val startedAt = stateStartedAt
+        val totalSeconds = if (startedAt == null) {
+            0L
+        } else {
+            (System.nanoTime() - startedAt) / 1_000_000_000L
+        }
+        labelElapsedTime.text = formatElapsedTime(totalSeconds)
+    }
+
+    /**
+     * Minutes and seconds such as 01:15, with the hours in front once a full hour has passed, such
+     * as 1:02:05.
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     private fun onAcceptClick() {
@@ -219,11 +324,12 @@
     }
 
     /**
-     * Base teardown runs first, then the interlocutor view is destroyed and both buttons' click
-     * handlers are set to null.
+     * Base teardown runs first, then the elapsed time is stopped, the interlocutor view is
+     * destroyed and both buttons' click handlers are set to null.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopElapsedTime()
         infoAboutInterlocutors.onDestroy()
         unbindListeners()
     }
